The change-password screen only reports problems through a passing notification. When a check fails, nothing marks which of the three fields is wrong and the cursor stays wherever it was. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap submit. While a request is in flight the submit button stays active.

The screen should point at the field to correct and give it focus. The error should clear once that field is edited. Done on the confirmation field should submit. Submit should be unavailable while a request is pending.

Today `submit` reads the three fields through `Tools.s`, runs four checks in a fixed order, and reports a failure only through `Tools.showNotify` with one of four strings. If every check passes, it shows the loading dialog and calls `MobileExtraserverModel.changePassword` with `mChangeObserver`. `initViews` wires nothing to the fields themselves. It only attaches the activity as click listener on `tv_chg_pwd_submit`. So the whole interaction is: type three values, tap the submit view, read a toast-like message.

That falls short in three concrete ways. A notification disappears and does not say which field it is about. "Not the same" could plausibly be read as concerning either of the new-password fields. Focus is not moved, so after a failed check the user has to find and tap the right field. The keyboard's action on the last field, the confirmation, is not handled, although a form with the submit at the bottom naturally ends there. Between `Tools.showDialog` and the observer's callback, nothing in this class prevents a second `submit`. Whether the dialog blocks touches depends on how `Tools.showDialog` behaves, which I would still have to check. As soon as a keyboard action can trigger `submit`, the class should guard its own pending state rather than rely on that.

For field-level feedback I use what `EditText` already offers: `setError`, `requestFocus` and `setSelection`. I keep the existing `Tools.showNotify` call with the same string, so the messages the user sees today are still shown in the same order. The inline error adds to them and does not replace them. A small helper takes the field and the message, shows the notification, focuses the field, puts the cursor at the end of its text, and sets the error. Focus comes before the error, because the error popup is shown on the focused field.

Which field each check points at follows from the check. An empty old password marks the old-password field. A new password shorter than 6 characters marks the new-password field. A mismatch marks the confirmation field, because the confirmation is the one that has to follow the new password. New equal to old marks the new-password field, since that is the value the user must change. The order of the checks and the limit of 6 stay exactly as they are.

The error must not linger once the user starts correcting the value. A `TextWatcher` per field clears the error in `afterTextChanged` when one is set. I attach the same kind of watcher to all three fields through one helper rather than writing three anonymous classes. The watcher does nothing else. In particular it does not validate while typing, because a "too short" error on the first keystroke of a new password would be noise.

For the keyboard, `mEtRePwd` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key-down event, because the layout's imeOptions for that field are probably not set to done and the listener should still work in that case. It consumes the action and calls `submit` only when the submit view is enabled. Any other action returns false, so the platform default (such as moving to the next field) still applies.

For the pending state, I keep a reference to the submit view in a new field instead of looking it up again. A `setSubmitting` method toggles its enabled state. `submit` disables it right before showing the dialog and sending the request. In `mChangeObserver`, `onParse` re-enables it right after `Tools.closeDialog()`. That matters on the failure branch, where the screen stays open. On success `finish()` follows anyway. `onError` re-enables it after `super.onError(e)` and before the message is shown, so a network failure does not leave the user stuck with a dead button. I considered disabling the button whenever a field is empty, as an alternative to the empty-old-password check. But that would silently replace the `chg_pwd_old_empty` message with an unresponsive button, which is a less clear signal than what the screen gives now. So the enabled state only reflects a pending request.

Two examples. With old "abc123" and new "abc12", today the length check fires, a notification with `chg_pwd_new_short` appears, and focus stays where it was. Afterwards the same notification appears, the new-password field takes focus with the cursor after "abc12", and it carries that same message as an inline error. Typing one more character clears the error. With old "abc123", new "abc1234" and confirmation "abc1235", the mismatch check fires. Today that is only the `chg_pwd_not_same` notification. Afterwards the confirmation field is focused and marked, and pressing done on it after fixing the value submits directly.

Edge cases. Pressing done while a request is pending does nothing and returns true, so the keyboard action is swallowed rather than triggering a second request. `setSelection` uses the field's current text length, so it is valid for any content, including an empty field. The watcher checks `getError() != null` before clearing, so calling `setError(null)` on every keystroke is avoided. Nothing about the request, the `returnCode` comparison with "0000", the `returnMsg` fallback or `finish()` on success changes. The comments on `submit` and on `onError` need updating to mention the inline error, the focus and the re-enabled button. The comment on the observer stays true as written.

The screen is already built with Robolectric through a full `setup()`, so `initViews` runs and the new wiring runs with it. A test should pin down several things. A too-short new password puts the `chg_pwd_new_short` error on the new-password field and focuses it. A mismatch marks the confirmation field. Editing a marked field clears its error. A done action on the confirmation field with valid input disables the submit view. Delivering a non-"0000" result, or an error, to the observer enables it again.

@@ -8,9 +8,14 @@
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.base.BaseActivity;
@@ -28,6 +33,7 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtRePwd;
+    private View mTvSubmit;
 
     @Override
     public int layoutResId() {
@@ -40,7 +46,25 @@
         mEtOldPwd = (EditText) findViewById(R.id.et_chg_pwd_old);
         mEtNewPwd = (EditText) findViewById(R.id.et_chg_pwd_new);
         mEtRePwd = (EditText) findViewById(R.id.et_chg_pwd_re);
-        findViewById(R.id.tv_chg_pwd_submit).setOnClickListener(this);
+        mTvSubmit = findViewById(R.id.tv_chg_pwd_submit);
+        mTvSubmit.setOnClickListener(this);
+        watchForEdits(mEtOldPwd);
+        watchForEdits(mEtNewPwd);
+        watchForEdits(mEtRePwd);
+        mEtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mTvSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,24 +76,61 @@
     }
 
     /**
+     * Clears a field's inline error as soon as the user changes its text, so an old message does
+     * not linger next to a corrected value.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void rejectField(EditText field, String msg) {
+        Tools.showNotify(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mTvSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Checks stop at the first failure, so one message is shown per tap, in this order: empty old
      * password, new password shorter than 6 characters, new and confirmation differing, new equal
-     * to old. For example, old "abc123" with new "abc12" fails on length before the match check is
-     * reached.
+     * to old. The message is also set as an inline error on the field to fix (the confirmation for a
+     * mismatch, the new password for the length and same-as-old checks), which takes the focus.
+     * For example, old "abc123" with new "abc12" fails on length before the match check is
+     * reached. While the request is pending the submit button is disabled.
      */
     private void submit() {
         String oldPwd = Tools.s(mEtOldPwd);
         String newPwd = Tools.s(mEtNewPwd);
         String rePwd = Tools.s(mEtRePwd);
         if (TextUtils.isEmpty(oldPwd)) {
-            Tools.showNotify(this, getString(R.string.chg_pwd_old_empty));
+            rejectField(mEtOldPwd, getString(R.string.chg_pwd_old_empty));
         } else if (newPwd.length() < 6) {
-            Tools.showNotify(this, getString(R.string.chg_pwd_new_short));
+            rejectField(mEtNewPwd, getString(R.string.chg_pwd_new_short));
         } else if (!newPwd.equals(rePwd)) {
-            Tools.showNotify(this, getString(R.string.chg_pwd_not_same));
+            rejectField(mEtRePwd, getString(R.string.chg_pwd_not_same));
         } else if (newPwd.equals(oldPwd)) {
-            Tools.showNotify(this, getString(R.string.chg_pwd_same_as_old));
+            rejectField(mEtNewPwd, getString(R.string.chg_pwd_same_as_old));
         } else {
+            setSubmitting(true);
             Tools.showDialog(this);
             MobileExtraserverModel.getInstance().changePassword(oldPwd, newPwd, mChangeObserver);
         }
@@ -83,6 +144,7 @@
         @Override
         public void onParse(Map<String, String> result) {
             Tools.closeDialog();
+            setSubmitting(false);
             if (result != null && "0000".equals(result.get("returnCode"))) {
                 Tools.showNotify(UIChgPwd.this, getString(R.string.chg_pwd_success));
                 finish();
@@ -95,8 +157,9 @@
         @Override
         public void onError(Throwable e) {
             // The base handling runs first, then the exception message is shown; the screen stays
-            // open so the user can try again.
+            // open and the submit button is enabled again so the user can try again.
             super.onError(e);
+            setSubmitting(false);
             Tools.showNotify(UIChgPwd.this, e.getMessage());
         }
     };
